The reader hands out text lines only. When a file mixes header lines with counted blocks of raw bytes, there is no dependable way to get at a block: reading it as lines strips and decodes its contents, and reading the stream directly misses whatever the reader has already buffered. Callers should be able to read or skip an exact number of raw bytes at the current point and then carry on with lines. A stream that ends inside a block should raise EOFException, and impossible ranges or negative lengths should be rejected. Line reading should behave as it does now.

The reader fills an 8192-byte buffer from the stream and tracks the unread part with position and limit. That read-ahead is what makes it quick for lines, and it is also what makes it unusable for anything else. Once a line has been returned, the bytes after it are usually in the buffer already, and the stream has moved past them.

Take a stream of eleven bytes: "5\nab\ncdend\n", where the first line announces a five-byte block, the block is "ab\ncd", and the next line is "end". After the first readLine returns "5", position is 2 and limit is 11, assuming one read delivers the whole file. A second readLine stops at the newline inside the block and returns "ab", and a third returns "cdend". The block is split and its tail runs into the following line.

Going around the reader is no better. The stream field is public, so a caller can be tempted to read five bytes from it, but in this example all eleven bytes are in the buffer and the stream answers -1. With a larger file the call would succeed and return bytes from well past the block, which is worse because nothing signals the mistake. I want a comment on that field saying so.

A caller could also work with the public buffer, position and limit itself, but then it has to repeat the refill rules and take the lock on the stream. Those rules belong in this class. Reassembling a block from several lines does not work either: a carriage return before a newline is dropped, and decoding to text is no safe route for arbitrary bytes.

So I add two public operations. readBytes copies an exact count into a range of a caller's array, and skipBytes passes over an exact count without storing it. Both start at position, so they continue exactly where the last line ended, and both leave position on the byte after the block, so readLine can resume. Skipping earns its place because a caller that only needs the headers should not have to allocate an array for each block.

In the example, readBytes(target, 0, 5) now copies a, b, the newline, c and d, and moves position from 2 to 7. The next readLine starts at byte 7 and returns "end". skipBytes(5) gives the same position and the same next line, only without the copy.

The second case to get right is a block that crosses a refill. Suppose position is 8190, limit is 8192 and five bytes are wanted. The first pass takes the two that are left and position reaches 8192. The second pass finds nothing unread, refills, and takes three from the front, leaving position at 3. If the refill is short, say one byte, the loop simply goes round again. Both operations share this step in a small private method, claim, which returns how many bytes it consumed; the copy then looks just behind position for them.

readLine contains two refill sequences today, and they differ slightly. The one at the top reads first and then sets position and limit. The one in the long-line loop sets limit to -1 before reading, so that a failed read does not make bytes already copied out appear unread. Block reading needs that same protection, and a third copy would be one too many, so I move the careful variant into a private fill and call it from every place.

For the refill at the top this is harmless. It only runs when position is at least limit, so nothing unread is lost by setting limit to -1, and a later call still sees position at least limit and tries again. The one visible trace is in the public limit field, which holds -1 after a clean end of stream instead of its earlier value. readLine itself gives the same line or the same EOFException. The closed check moves into checkOpen with its message unchanged, since all three reading methods need it, even when bytes would still appear to be buffered.

I considered using the stream's own skip for skipBytes once the buffer is used up. For a file stream, skip can move beyond the end of the file without complaint, so a truncated block would look complete. Reading through the buffer costs some input and output, but it lets the end of the stream show up as EOFException, just as it does for readBytes. I also leave out a direct path from the stream into the target for large blocks; one extra copy per buffer is cheap next to a second route with its own end-of-stream handling.

If the stream ends inside a block, the bytes before the end are consumed and readBytes may already have written some of them into the target. I state this in its comment rather than trying to rewind, because readLine likewise does not give back a partial long line. A range that does not fit the target is refused with IndexOutOfBoundsException before anything is consumed. The length is compared with target.length - offset, so a huge length cannot overflow the sum. A negative skip goes through ThrowHelper.throwIllegalArgument followed by throw null, which is probably the pattern used elsewhere in the class and still worth comparing. A length of zero does nothing on an open reader.

Some wording becomes false and has to follow. The header comment speaks of both methods locking on the stream and of readLine checking the nulled buffer, and the comment in close mentions only later readLine calls. With more than one kind of read these should speak of reads in general, and the header should mention blocks and what happens when the stream ends inside one.

Tests should pin down the mixed example above for both reading and skipping, with a carriage return and a newline inside the block. They should also cover a block that straddles byte 8192, one larger than the buffer, and a block following a line that itself needed a refill. A stream cut short inside a block must give EOFException from both operations, and so must a readLine after that. A closed reader must still fail with "LineReader is closed". Existing line cases, including an empty line and a line longer than the buffer, should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads newline-terminated lines from a file stream through an 8192-byte buffer, where position
- * and limit mark the unread bytes. Both methods lock on the stream. close marks the reader closed
- * by nulling the buffer, which readLine checks first. A line found within the buffer is decoded
+ * Reads newline-terminated lines, and counted blocks of raw bytes between them, from a file stream
+ * through an 8192-byte buffer, where position and limit mark the unread bytes. Every public method
+ * locks on the stream. close marks the reader closed by nulling the buffer, which every read checks
+ * before taking bytes. A line found within the buffer is decoded
  * directly, with one carriage return before the newline removed; a line that runs past the buffer
- * is gathered in a LineBuffer across refills. Reaching end of stream before a newline throws
- * EOFException.
+ * is gathered in a LineBuffer across refills. Reaching end of stream before a newline, or before
+ * the end of a block, throws EOFException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Charset charset;
     public int limit;
     public int position;
+    // Usually ahead of the last line returned, so reading it directly misses the buffered bytes.
     public final FileInputStream stream;
 
     /**
@@ -44,7 +46,7 @@
     @Override
     public void close() throws IOException {
         // The null check makes a second close a no-op, and the nulled buffer is what later
-        // readLine calls detect as closed.
+        // reads detect as closed.
         synchronized(this.stream) {
             if(this.buffer != null) {
                 this.buffer = null;
@@ -56,21 +58,12 @@
 
     public String readLine() throws IOException {
         synchronized(this.stream) {
-            byte[] buffer = this.buffer;
-            if(buffer == null) {
-                throw new IOException("LineReader is closed");
-            }
+            this.checkOpen();
             int index = this.position;
-            // Refills only when every buffered byte is consumed; a read result of -1 means no data
-            // is left.
+            // Refills only when every buffered byte is consumed.
             if(index >= this.limit) {
-                int read = this.stream.read(buffer, 0, buffer.length);
-                if(read == -1) {
-                    throw new EOFException();
-                }
-                this.position = 0;
-                this.limit = read;
-                index = 0;
+                this.fill();
+                index = this.position;
             }
 
             for(; index != this.limit; ++index) {
@@ -102,16 +95,7 @@
             LineBuffer out = new LineBuffer(this, this.limit - this.position + 80);
             while(true) {
                 out.write(this.buffer, this.position, this.limit - this.position);
-                // Marks the buffer consumed before reading; if the read throws, the next readLine
-                // sees position at least limit and refills, so bytes already copied out are not
-                // returned again.
-                this.limit = -1;
-                int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if(read == -1) {
-                    throw new EOFException();
-                }
-                this.position = 0;
-                this.limit = read;
+                this.fill();
                 for(int i = 0; i != this.limit; ++i) {
                     if(this.buffer[i] == 10) {
                         // A newline at the first byte adds nothing, and the line is whatever was
@@ -127,4 +111,68 @@
             }
         }
     }
+
+    /**
+     * Copies exactly length raw bytes, newlines included, into target from offset on. If the stream
+     * ends first, the bytes before the end are consumed and may already be in target.
+     */
+    public void readBytes(byte[] target, int offset, int length) throws IOException {
+        if(offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("Block does not fit the target");
+        }
+        synchronized(this.stream) {
+            this.checkOpen();
+            int done = 0;
+            while(done < length) {
+                int count = this.claim(length - done);
+                System.arraycopy(this.buffer, this.position - count, target, offset + done, count);
+                done += count;
+            }
+        }
+    }
+
+    /** Passes over exactly length raw bytes, newlines included. */
+    public void skipBytes(long length) throws IOException {
+        if(length < 0) {
+            ThrowHelper.throwIllegalArgument("Negative length");
+            throw null;
+        }
+        synchronized(this.stream) {
+            this.checkOpen();
+            // Reads instead of calling stream.skip, which can pass the end of the file unnoticed.
+            long remaining = length;
+            while(remaining > 0) {
+                remaining -= this.claim(remaining);
+            }
+        }
+    }
+
+    private void checkOpen() throws IOException {
+        if(this.buffer == null) {
+            throw new IOException("LineReader is closed");
+        }
+    }
+
+    // Consumes up to wanted bytes, refilling first if none are unread, and returns how many. They
+    // stay in the buffer just before position until the next refill.
+    private int claim(long wanted) throws IOException {
+        if(this.position >= this.limit) {
+            this.fill();
+        }
+        int count = (int)Math.min(this.limit - this.position, wanted);
+        this.position += count;
+        return count;
+    }
+
+    // Replaces the buffer content. Marks the buffer consumed before reading; if the read throws,
+    // the next read sees position at least limit and refills, so no byte is returned twice.
+    private void fill() throws IOException {
+        this.limit = -1;
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if(read == -1) {
+            throw new EOFException();
+        }
+        this.position = 0;
+        this.limit = read;
+    }
 }
